The four-rate pay-type row can only carry fixed-rate ("固定扣率") values for its first two rates. Rates three and four have a normal value and description but no fixed value, and no formatted fixed text. A screen that switches a row to fixed rates therefore has nothing to show for the third and fourth rate. Each of the four rates should be able to hold a fixed value and a fixed description. Each should also give back the same "value-[desc]" text the first two already produce. Existing fields, constructors and show texts must keep behaving exactly as they do now.

Today the row keeps four parallel sets of fields for its rates: a name, a value, a value description, a content string and a show flag. The fixed-rate side is only half built. There are rateOneValueFix, rateOneValueDescFix, rateTwoValueFix and rateTwoValueDescFix, and a comment that says so outright: rates three and four have no fixed counterpart. The formatting follows the same split. There are getFixRateOneShowText and getFixRateTwoShowText, but nothing for three or four.

In practice the view probably handles isFixKl by putting the fixed text into the first two inputs and the ordinary text into the third and fourth. Rates three and four can never show a fixed figure, however the item is filled. The missing piece is not a display rule in the view. The item itself has nowhere to store a fixed value for those two rates. That gap is what this file owns, so this is where I close it.

The plain approach is to mirror what exists for rates one and two. I add rateThreeValueFix, rateThreeValueDescFix, rateFourValueFix and rateFourValueDescFix, all defaulting to "" like their siblings. I also add getFixRateThreeShowText and getFixRateFourShowText. The new names follow the existing pattern exactly, so the view can later use them the same way it uses the rate one and two methods. None of these names is new in spirit. They fill the obvious holes in the grid.

The formatting logic is the awkward part. Each of the six show-text methods is the same block. Start with an empty content. If the value is non-empty, take it. Run the description through getRateValueDesc. Append "-" and the bracketed description when that result is non-empty. Adding two more copies would leave eight identical blocks that differ only in which two fields they read. Any future change to the joining rule would have to be made eight times.

So I pull that block into one private helper, buildRateShowText(value, valueDesc), and have every show-text method return its result. The helper's body is the current block, with the two field reads turned into parameters. The order of checks, the "-" separator and the call to getRateValueDesc all stay as they are.

I considered a different design: a single method that takes a rate index and a fixed/normal switch. I am not taking it. The view already calls getRateOneShowText, getRateTwoShowText, getRateThreeShowText, getRateFourShowText, getFixRateOneShowText and getFixRateTwoShowText by name. Those must keep compiling and returning the same strings. An index-based method would also invite out-of-range arguments that the named methods simply cannot receive.

I also considered letting the getters read isFixKl and pick the fixed or normal value on their own. That would change what getRateThreeShowText returns for an item whose isFixKl is true. Today it ignores isFixKl. The comment on getFixRateOneShowText states that the class holds isFixKl without reading it when formatting, and I keep that true. Choosing between fixed and normal text stays with the caller.

The helper keeps the present edge cases. Suppose the value is empty or null. TextUtils.isEmpty catches both, so the result is "" whatever the description holds. This matches the rate three comment saying an empty rateThreeValue yields an empty string, and that comment stays accurate. Suppose instead the value is set and the description is empty. getRateValueDesc returns "", so the value comes back alone with no trailing dash.

Now a description that already carries brackets. getRateValueDesc strips every "[" and "]" and wraps the rest once, so "[[A]]" and "A" both become "[A]". A description made only of brackets, such as "[]", becomes "[]" after wrapping. That is non-empty, so the value gets "-[]" appended. This is odd but it is current behaviour, and I leave it alone.

Two examples. Set rateOneValue to "0.25" and rateOneValueDesc to "B". getRateOneShowText gives "0.25-[B]" today, and through the helper it still gives "0.25-[B]". Now set rateThreeValueFix to "0.38" and rateThreeValueDescFix to "[[封顶]]". Today the assignment does not compile, because the field does not exist. Afterwards getFixRateThreeShowText returns "0.38-[封顶]". If only rateFourValueDescFix is set and rateFourValueFix stays "", getFixRateFourShowText returns "". This is the same rule the rate two fixed text follows now.

Several comments become false and must be mended. The class header says fixed-rate values exist for the first two rates only and that six show-text methods format descriptions through getRateValueDesc. It will now say each rate has a fixed pair and that eight show-text methods share one formatter. The comment over the fixed fields says rates three and four have no fixed counterpart. It will instead say there is one pair per rate and that no constructor sets them, which holds for rates one and two as well.

Nothing else has to change in this file. No constructor takes fixed values today, and I do not add a constructor overload for them. Callers already assign rateOneValueFix directly, and the new fields work the same way. The defaults stay "". The show flags, isHideRateThree and isHideRateFour keep their current defaults and constructor behaviour.

In other code, the caller that fills the item probably assigns the fixed fields alongside the normal ones. It is probably also worth checking whether the rateFourContent string it builds by hand as code plus "-[" plus desc plus "]" could use the new fields. The view probably still writes getRateThreeShowText and getRateFourShowText into the third and fourth inputs even in the fixed branch. Switching those to the new getters is a follow-up there, not part of this class.

A test should pin down four things. First, all four normal getters and all four fixed getters return the same string for the same value and description. Second, an empty value yields "" even with a description present. Third, a non-empty value with an empty description yields the bare value. Fourth, nested brackets collapse to one pair, as in "0.38" with "[[A]]" giving "0.38-[A]". It should also confirm that setting only the normal fields leaves the fixed getters returning "", and the other way round. That proves the two sides of each rate are read independently.

@@ -1,9 +1,11 @@
 /*
  * Describes a PAY_TYPE_TAX_RATE_CHILD_FOUR row that can show four rates, each with a label, value,
- * description, content and show flag. Fixed-rate values exist for the first two rates only.
+ * description, content and show flag. Each of the four rates also has a fixed-rate value and
+ * fixed-rate description.
  * Constructors chain from (itemValue, itemKey), which fixes the row type, and the longer forms set
- * labels, values and show flags for the rates they take. Six show-text methods format the normal
- * or fixed value of a rate, and all of them format descriptions through getRateValueDesc.
+ * labels, values and show flags for the rates they take. Eight show-text methods format the normal
+ * or fixed value of a rate through one shared formatter, which formats descriptions through
+ * getRateValueDesc.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -56,13 +58,17 @@
     public boolean isSmallPerson = false;
     public boolean isFixKl = false;//是否是是固定扣率
     /**
-     * Fixed-rate fields exist for rates one and two only; rates three and four have no fixed
-     * counterpart.
+     * Fixed-rate fields, one value and description pair per rate. No constructor sets them, so
+     * they stay empty unless assigned directly.
      */
     public String rateOneValueFix = "";            // 扣率值
     public String rateOneValueDescFix = "";        // 扣率描述
     public String rateTwoValueFix = "";            // 扣率值
     public String rateTwoValueDescFix = "";        // 扣率描述
+    public String rateThreeValueFix = "";          // 扣率值
+    public String rateThreeValueDescFix = "";      // 扣率描述
+    public String rateFourValueFix = "";           // 扣率值
+    public String rateFourValueDescFix = "";       // 扣率描述
     /**
      * Every rate's show flag keeps its default of true.
      */
@@ -151,30 +157,11 @@
     }
 
     public String getRateOneShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateOneValue)) {
-            content = rateOneValue;
-
-            String valueDesc = getRateValueDesc(this.rateOneValueDesc);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-        return content;
+        return buildRateShowText(rateOneValue, this.rateOneValueDesc);
     }
 
     public String getRateTwoShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateTwoValue)) {
-            content = rateTwoValue;
-
-            String valueDesc = getRateValueDesc(this.rateTwoValueDesc);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-
-        return content;
+        return buildRateShowText(rateTwoValue, this.rateTwoValueDesc);
     }
 
     /**
@@ -182,32 +169,14 @@
      * empty rateThreeValue yields an empty string.
      */
     public String getRateThreeShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateThreeValue)) {
-            content = rateThreeValue;
-
-            String valueDesc = getRateValueDesc(this.rateThreeValueDesc);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-        return content;
+        return buildRateShowText(rateThreeValue, this.rateThreeValueDesc);
     }
 
     /**
      * Applies the same formatting to rate four, drawing on rateFourValue and rateFourValueDesc.
      */
     public String getRateFourShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateFourValue)) {
-            content = rateFourValue;
-
-            String valueDesc = getRateValueDesc(this.rateFourValueDesc);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-        return content;
+        return buildRateShowText(rateFourValue, this.rateFourValueDesc);
     }
 
     /**
@@ -215,27 +184,43 @@
      * formatting.
      */
     public String getFixRateOneShowText() {
+        return buildRateShowText(rateOneValueFix, this.rateOneValueDescFix);
+    }
+
+
+    public String getFixRateTwoShowText() {
+        return buildRateShowText(rateTwoValueFix, this.rateTwoValueDescFix);
+    }
+
+    /**
+     * Builds from the fixed pair for rate three, the same way the rate one and two fixed texts are
+     * built.
+     */
+    public String getFixRateThreeShowText() {
+        return buildRateShowText(rateThreeValueFix, this.rateThreeValueDescFix);
+    }
+
+    /**
+     * Builds from the fixed pair for rate four, drawing on rateFourValueFix and
+     * rateFourValueDescFix.
+     */
+    public String getFixRateFourShowText() {
+        return buildRateShowText(rateFourValueFix, this.rateFourValueDescFix);
+    }
+
+    /**
+     * Shared by every show-text method: an empty value gives an empty string whatever the
+     * description holds, otherwise the value is followed by "-" and the normalized description
+     * when that description is not empty.
+     */
+    private String buildRateShowText(String value, String valueDesc) {
         String content = "";
-        if (!TextUtils.isEmpty(rateOneValueFix)) {
-            content = rateOneValueFix;
-
-            String valueDesc = getRateValueDesc(this.rateOneValueDescFix);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-        return content;
-    }
-
-
-    public String getFixRateTwoShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateTwoValueFix)) {
-            content = rateTwoValueFix;
-
-            String valueDesc = getRateValueDesc(this.rateTwoValueDescFix);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
+        if (!TextUtils.isEmpty(value)) {
+            content = value;
+
+            String desc = getRateValueDesc(valueDesc);
+            if (!TextUtils.isEmpty(desc)) {
+                content = content + "-" + desc;
             }
         }
         return content;
